Many notification requests that pass the token check but cannot be carried out get an empty reply. This happens with an update that has no id, an id that does not decode to a number, an unknown notification type or operation, an HTTPS rule sent without the emails field, or a failure while saving. The page cannot tell the user what went wrong, and often only the log knows. Each of these requests should get a short plain-text reason. Successful requests must still answer "success", existing validation messages must stay as they are, and requests that fail the token check must stay unanswered.

The servlet's contract with its caller is a plain-text body. A completed operation writes "success", and a few rejections write a message of their own. Everything else falls through with nothing written. From the caller's side an empty body may mean a missing id, a misspelt type or a broken store, and these call for different responses from the user.

The silence has three sources in the present code. Some branches simply break: UPDATE does so when the id is not valid, and both CREATE and UPDATE do so when the type is neither EMAIL nor one whose protocol is HTTPS. Some inputs throw, such as a null emails value handed to addEmails, an id that is not numeric once decoded, or a type name that valueOf does not know. Finally, the one catch block at the end logs the exception and writes nothing, so a failure in the DAO looks the same as a bad parameter.

I could turn the catch block into a single generic reply and stop there. That would end most of the empty bodies, but it would tell someone with a malformed id no more than someone whose save failed, and it would miss the plain break branches altogether. So I want the specific cases answered where they are detected, with the generic sentence kept for what is truly unexpected.

For the specific cases I follow the convention validateEmails already sets: the check writes its own message and tells its caller to stop. Three small private readers, for type, recipients and id, return the parsed value or null after writing a reason. A dedicated exception type carrying the message would also work, but it would introduce a second style beside the boolean-returning check the servlet already uses.

Pulling the recipients out also removes a duplicate. CREATE and UPDATE each hold the same chain of conditions for EMAIL and HTTPS types, and any new message would have to be written twice and kept in step. With one reader, both operations refuse the same inputs with the same words.

The token check needs care. The condition that guards the operations is documented as writing nothing when it fails, and I keep that. The generic reply in the catch block therefore depends on a flag that becomes true only inside the guarded block. An exception thrown earlier is logged and answered with silence, as now. The type name is merely fetched at the top and interpreted inside the block, so its rejection message also goes only to requests that have passed. A side effect is that an unknown type on an unchecked request no longer produces a log entry.

Take an update with the id "eHl6", an EMAIL type and an address that validates. The id decodes to "xyz", Integer.valueOf throws NumberFormatException, the catch block logs it, and the body is empty. With the new reader the same failure is caught at the id, logged, and answered with "Notification id is not valid!", and dao.update is never reached. With the id "MTI=", which decodes to "12", the rule is updated under 12 and the body is "success" both before and after.

A second example is a create request for an HTTPS type that leaves out the emails parameter. Today addEmails receives null, the split throws, and the caller gets nothing. The new reader sees the null first and writes "Recipients are missing!". An empty string is different: splitting it gives a list with one blank entry, and the rule is saved today. Some callers may rely on that for types that need no recipient, so I reject only null and leave the empty string working. I also keep splitting HTTPS recipients on commas alone, since a semicolon may belong to such a value.

Order matters in UPDATE, because two things can be wrong at once. At present a malformed id together with a bad address yields the address message, since the addresses are validated before the id is decoded. If I read the id first, that reply would change. Reading the recipients first keeps it. The only combination that then behaves differently is a missing id with a bad address, which is silent today and will report the address problem.

An unknown type currently stops every operation, delete and status included, because valueOf throws before the switch. I keep that strictness rather than making the type optional for those two, since accepting more requests is a separate decision. They are still refused, now with a reason. A missing type still means EMAIL. The type is read after the screening of host, app and emails, so a screening failure is the one reported when both are wrong; today that combination gets no reply.

For the operation I cannot assume how the lookup treats an unrecognised name. If it returns null, the switch would throw a NullPointerException, so I test for null beforehand. If it returns some constant the switch does not handle, the default branch now answers with the same text. If it throws instead, the generic reply covers it. In every case the caller gets a body that is not "success".

I leave the HTTP status alone. Existing rejections, such as the screening message, are written without setting an error status, and the page probably compares the body with "success". Answering some refusals with a 4xx code and others without one would split the contract and could send callers down an error path that ignores the body. The content type is set a little earlier, before the type is read, so the new messages are sent under the same type as the success reply.

There is one hazard in writing from a catch block: appending a failure sentence to a body that already says "success". In each case the success write is the last action before break, and the readers return null straight after their message, so nothing that follows should throw. If obtaining the writer itself fails, the catch block's own attempt can fail too, and that exception would then leave the method, which already declares IOException. I accept that, since no reply is possible at that point anyway.

Tests should pin down one reply per refusal: update, delete and status with no id and with "eHl6"; an unknown type for create and for delete; an HTTPS create with emails absent and another with it empty, the latter still ending in "success". Further cases should have the DAO throw and expect the generic sentence, fail the token check and expect an empty body, and send a malformed id with a bad address to confirm that the address message still wins. Where a request is refused, the test should also confirm that the DAO receives no insert, update, delete or status call.

@@ -4,7 +4,8 @@
  * Host, app and email values are then screened by isSecureParams before NotificationLSDAO is
  * called. EMAIL rules must pass validateEmails, while types whose protocol is HTTPS take the
  * emails field unchecked as a comma-separated list. Each operation that completes writes
- * "success", and any exception is only logged.
+ * "success". A request that passes the token check but cannot be carried out is answered with a
+ * short plain-text reason, and any exception is logged as well.
  */
 package com.renvalor.ycrash.ui;
 
@@ -45,6 +46,16 @@
     public static final String NOTIFICATION_TYPE = "notificationType";
     public static final String THIRD_PARTY_TYPE = "thirdPartyType";
 
+    // Replies for requests that are refused or fail. None of them echoes request input, so they
+    // are written without HTML encoding.
+    private static final String MSG_ID_MISSING = "Notification id is missing!";
+    private static final String MSG_ID_INVALID = "Notification id is not valid!";
+    private static final String MSG_TYPE_INVALID = "Notification type is not valid!";
+    private static final String MSG_TYPE_UNSUPPORTED = "Notification type is not supported!";
+    private static final String MSG_RECIPIENTS_MISSING = "Recipients are missing!";
+    private static final String MSG_OPERATION_UNSUPPORTED = "Operation is not supported!";
+    private static final String MSG_FAILED = "Failed to process the notification request!";
+
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -60,6 +71,9 @@
 
     public static void doProcess(HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
+        // Set once the token check has passed. Until then a failure is logged but not answered.
+        boolean accepted = false;
+
         try {
 
             String operationParam = request.getParameter(OPERATION);
@@ -69,38 +83,42 @@
             String emails = request.getParameter(EMAILS);
             String tags = request.getParameter(TAGS);
             String isActive = request.getParameter(ACTIVE_STATUS);
-            // A missing type defaults to EMAIL. An unknown name makes valueOf throw, which is
-            // logged before any operation runs.
-            NotificationType notificationType = StringUtil.isValid(request.getParameter(NOTIFICATION_TYPE)) ? NotificationType.valueOf(request.getParameter(NOTIFICATION_TYPE)) : NotificationType.EMAIL;
+            String typeName = request.getParameter(NOTIFICATION_TYPE);
 
             // Without both an operation and a passing CSRF check, nothing is written to the
             // response.
             if (StringUtil.isValid(operationParam) && SecurityUtil.isCSRFRequest(request, request.getParameter("yc-csrf-token"))) {
 
+                accepted = true;
+
                 // Screening runs before the DAO is created, so a rejected input writes only its
                 // error message.
                 if (!isSecureParams(hostName, appName, emails, response)) return;
 
-                List<String> emailList = new ArrayList<>();
+                response.setContentType("application/text");
+
+                // An unknown type stops every operation, including delete and status.
+                NotificationType notificationType = readType(typeName, response);
+                if (notificationType == null) return;
 
                 NotificationLSDAO dao = new NotificationLSDAO();
                 OperationType operation = OperationType.getOperationType(operationParam);
-                response.setContentType("application/text");
+                if (operation == null) {
+                    response.getWriter().write(MSG_OPERATION_UNSUPPORTED);
+                    return;
+                }
+
+                // The read methods below return null once they have written why the value was
+                // refused, so each case only has to stop.
+                List<String> emailList;
+                Integer ruleId;
 
                 switch (operation) {
 
                     case CREATE:
-                        // When email validation fails, it has already written its own message. The
-                        // rule is then saved only if the type's protocol is HTTPS, and otherwise
-                        // break ends the request. Semicolons become commas so that addEmails
-                        // handles both forms, turning "a;b" into ["a","b"].
-                        if(notificationType == NotificationType.EMAIL && validateEmails(emails, response)) {
-                            emailList = addEmails(emails.replace(';', ','));
-                        } else if(notificationType.getProtocolType() == NotificationProtocol.HTTPS) {
-                            // HTTPS recipients are split on commas only. A null emails value
-                            // throws, which is caught and logged.
-                            emailList = addEmails(emails);
-                        } else break;
+                        emailList = readRecipients(notificationType, emails, response);
+                        if (emailList == null) break;
+
                         // A new rule is always stored active as "true", and the isActive parameter
                         // is ignored on create.
                         dao.insert(new NotificationRule(hostName, appName, tags, emailList, "true", notificationType), request);
@@ -108,34 +126,36 @@
                         break;
 
                     case UPDATE:
-                        // An update without an id writes nothing.
-                        if(!StringUtil.isValid(id)) break;
-
-                        if(notificationType == NotificationType.EMAIL && validateEmails(emails, response)) {
-                            emailList = addEmails(emails.replace(';', ','));
-                        } else if(notificationType.getProtocolType() == NotificationProtocol.HTTPS) {
-                            emailList = addEmails(emails);
-                        } else break;
-
-                        // The id arrives base64-encoded and must decode to an integer string. A
-                        // non-numeric result throws NumberFormatException, which is logged.
-                        dao.update(new NotificationRule(Integer.valueOf(CodecUtil.base64Decode(id)), hostName, appName, tags, emailList, isActive, notificationType), request);
+                        // Recipients are read before the id, so when both are wrong the reply is
+                        // about the recipients.
+                        emailList = readRecipients(notificationType, emails, response);
+                        if (emailList == null) break;
+
+                        ruleId = readId(id, response);
+                        if (ruleId == null) break;
+
+                        dao.update(new NotificationRule(ruleId, hostName, appName, tags, emailList, isActive, notificationType), request);
                         response.getWriter().write("success");
                         break;
 
                     case DELETE:
-                        // Delete and status do not test the id first. A failure in decoding or
-                        // parsing ends in the catch block with no reply.
-                        dao.delete(Integer.valueOf(CodecUtil.base64Decode(id)), request);
+                        ruleId = readId(id, response);
+                        if (ruleId == null) break;
+
+                        dao.delete(ruleId, request);
                         response.getWriter().write("success");
                         break;
 
                     case STATUS:
-                        dao.updateStatus(Integer.valueOf(CodecUtil.base64Decode(id)), isActive, request);
+                        ruleId = readId(id, response);
+                        if (ruleId == null) break;
+
+                        dao.updateStatus(ruleId, isActive, request);
                         response.getWriter().write("success");
                         break;
 
                     default:
+                        response.getWriter().write(MSG_OPERATION_UNSUPPORTED);
                         break;
 
                 }
@@ -143,6 +163,10 @@
 
         } catch (Exception e) {
             s_logger.error("Failed to update the notification details: " + ExceptionUtil.getDetails(e));
+            // "success" is always the last thing an operation writes, so this never follows it.
+            if (accepted) {
+                response.getWriter().write(MSG_FAILED);
+            }
         }
 
     }
@@ -158,6 +182,64 @@
             emailList.add(email.trim());
         }
         return emailList;
+    }
+
+    /**
+     * A missing type defaults to EMAIL. An unknown name is logged and answered, and gives null.
+     */
+    private static NotificationType readType(String typeName, HttpServletResponse response) throws IOException {
+        if (!StringUtil.isValid(typeName)) return NotificationType.EMAIL;
+
+        try {
+            return NotificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            s_logger.error("Failed to read the notification type: " + ExceptionUtil.getDetails(e));
+            response.getWriter().write(MSG_TYPE_INVALID);
+            return null;
+        }
+    }
+
+    /**
+     * The id arrives base64-encoded and must decode to an integer string, so "MTI=" gives 12. A
+     * missing or malformed id is answered and gives null.
+     */
+    private static Integer readId(String id, HttpServletResponse response) throws IOException {
+        if (!StringUtil.isValid(id)) {
+            response.getWriter().write(MSG_ID_MISSING);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(CodecUtil.base64Decode(id));
+        } catch (Exception e) {
+            s_logger.error("Failed to read the notification id: " + ExceptionUtil.getDetails(e));
+            response.getWriter().write(MSG_ID_INVALID);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the recipients of a rule, or null once the reason for refusing them has been written.
+     */
+    private static List<String> readRecipients(NotificationType type, String emails, HttpServletResponse response) throws IOException {
+        if (type == NotificationType.EMAIL) {
+            // validateEmails writes its own message. Semicolons become commas so that addEmails
+            // handles both forms, turning "a;b" into ["a","b"].
+            return validateEmails(emails, response) ? addEmails(emails.replace(';', ',')) : null;
+        }
+
+        if (type.getProtocolType() != NotificationProtocol.HTTPS) {
+            response.getWriter().write(MSG_TYPE_UNSUPPORTED);
+            return null;
+        }
+
+        // HTTPS recipients are split on commas only. Just an absent field is refused: an empty one
+        // is still accepted.
+        if (emails == null) {
+            response.getWriter().write(MSG_RECIPIENTS_MISSING);
+            return null;
+        }
+        return addEmails(emails);
     }
 
     public static boolean validateEmails(String emails, HttpServletResponse response) throws IOException{
